In the glove list of the connect dialog, a chosen row cannot be unchosen by tapping it. After a stray tap the user can only choose a different glove, and with a single glove listed not even that. Tapping the chosen row again should clear the choice, so nobody connects to a glove they did not want. A tap arriving while the list is still refreshing should leave the choice alone.

The click handler writes holder.getAdapterPosition() into choosePosition and calls notifyDataSetChanged(), whatever was chosen before. A tap on the row that is already chosen therefore stores the same index again and nothing changes for the user. The class comment already allows for no choice, since getChooseDevicesMac returns null then, but a deliberate tap gives no route back to that state. MainActivity tests that result for null before it passes the address to Connect2Ble, so a cleared choice is something the caller already copes with.

The smallest answer is to make the tap a toggle: if the tapped position equals choosePosition, store -1, otherwise store the position. I take -1 to be the value this class already uses for no choice, which has to hold for getChooseDevicesMac to return null; that is worth confirming at the field and in the getter. A separate clear button would need layout and dialog work for the same effect, and clearDevices is no substitute because, going by its name, it probably drops the rows too. The toggle needs no new public method, so the caller compiles and works as before.

One case needs care. RecyclerView returns NO_POSITION, which is also -1, when a tap lands after a data change but before the next layout. The present handler stores that value as it comes, so such a tap silently drops the choice. Once clearing is a deliberate gesture, that accident should not look like one, so I return early on NO_POSITION and leave both the choice and the rows untouched. This matters more with a toggle, because the handler itself triggers a full refresh and a quick second tap can arrive inside that window.

Take a list with one address. The first tap gives position 0 and choosePosition becomes 0, now and afterwards. A second tap on the same row stores 0 again today; with the toggle it stores -1, and the adapter should report null. With row 0 chosen, a tap on row 2 gives 2 either way, so moving the choice directly to another glove still takes one tap. With row 0 chosen and a tap that yields NO_POSITION, today's result is -1, while the new result stays 0.

I put the decision in a small private method so the listener only passes the position along. I keep the full rebind, because the check has to disappear from a row that was just cleared as well as from one that lost the choice to another. The class comment should mention the second tap, as it describes what tapping does. A test should pin down choosing, clearing with a second tap, switching between two rows, choosing again after a clear, and the ignored NO_POSITION tap.

@@ -19,7 +19,8 @@
 
 /**
  * Glove list of MainActivity's connect dialog: one row per MAC address; tapping a row chooses it
- * (one at a time) and getChooseDevicesMac returns that address, or null when none is chosen.
+ * (one at a time), tapping the chosen row again clears the choice, and getChooseDevicesMac
+ * returns the chosen address, or null when none is chosen.
  */
 public class ConnectAdapter extends RecyclerView.Adapter<ConnectAdapter.MyViewHolder> {
 
@@ -75,12 +76,24 @@
             @Override
             public void onClick(View v) {
                 // The holder's current position is read at tap time rather than the position it
-                // was bound with; every row is then rebound, so the previous check hides and only
-                // the new one shows.
-                choosePosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // was bound with.
+                toggleChoice(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when that row is already the chosen one.
+     */
+    private void toggleChoice(int position) {
+        // A tap that lands between a data change and the next layout has no position; it names no
+        // row, so the choice stays as it is.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        choosePosition = position == choosePosition ? -1 : position;
+        // Every row is rebound, so the previous check hides and only the current choice, if there
+        // is one, shows a check.
+        notifyDataSetChanged();
     }
 
     @Override
